In the filter drawer's priority list, only the category name responds to a tap. The icon in the same row does nothing, although it looks like part of the same control. It also keeps its full brightness when the filter is disabled and the name is not accepting input.

Make the icon behave as part of the row: tapping it should select or clear the category exactly as tapping the name does, and it should look faded and ignore taps while the filter is disabled. Keyboard and screen reader users should still meet one control per category.

The row binds two things, a checkable title and an optional icon, but only the title is wired as a control. The click listener is set on checkBox alone, and the value of RightFilterDrawer.isEnabled() goes to checkBox alone. The icon therefore has no selection action of its own from this binding, and nothing next to that assignment carries the disabled state over to it. For a user the row reads as one item, so a tap that lands on the icon and is ignored feels like a miss.

The selection itself depends on the tab that is current when the click happens. The listener maps TaskListFragment.getFragmentTag() to a key and calls onSelect with checkBox, the category id, that key and categoriesMap. An icon tap has to make the very same call, including passing checkBox rather than the icon, because onSelect probably updates the checked look of the view it receives. So I move the mapping into a private selectCategory and let both listeners call it. The tag is still read inside that function, at click time, and an unknown tag still makes the click do nothing.

The tempting shortcut is to have the icon call checkBox.performClick(). I prefer not to. performClick runs the listener without looking at the enabled state, and each view going through it would play its own click sound, so one tap could sound twice. Copying the when block into a second listener is worse still, since the two mappings could drift apart as tabs change. Making the whole item view clickable would need knowledge of the layout, which I would have to check first, and could overlap with the title's own touch handling.

Concretely, take a category with id 7 while the tag is "MAP". Today a tap on the title calls onSelect with 7 and "SELECTED_CATEGORIES_M", and a tap on the icon makes no such call. Afterwards both taps make that same call with the same checkBox and map. With the tag "MY_TASKS" both would pass "SELECTED_CATEGORIES_MT". With a tag outside the six known ones the key is null, and neither tap calls onSelect.

The disabled case matters more once the icon is clickable. If I only added a listener, a disabled drawer would refuse taps on the title and accept them on the icon. So I read the enabled value once and give it to both views; Android does not dispatch a touch click to a disabled view. Disabling an image view does not by itself fade a plain bitmap, so I also set the alpha: 0.4 when disabled, 1 when enabled. Today a disabled drawer yields a disabled title beside an icon this code leaves undimmed; afterwards that icon is at 0.4 and inert.

Holders are reused between rows, as the comment above the enabled assignment says, so each new icon property has to be written on every bind, in both directions. That is why the alpha is assigned from an if expression with an explicit 1f rather than only lowered in the disabled case. The listener is replaced on each bind too, so a recycled icon cannot select the previous row's category. When loading the icon fails, the catch branch sets it to GONE, and a view that is gone takes no taps, so no extra condition is needed there.

Setting a click listener also makes a view clickable, and on newer Android versions a clickable view can become focusable automatically. That would give keyboard users two stops per category and screen readers an unlabelled second one. I set isFocusable to false after the listener and mark the icon as not important for accessibility, leaving the title as the single control. The constructor is untouched, so RightFilterDrawer.java keeps creating rows as it does now.

A test should bind a row with the drawer enabled, click the icon under each known tag, and check that onSelect receives the same arguments as for the title. It should also check that an unknown tag produces no call from either view. A last case should bind one holder disabled and then enabled, and expect the icon to go from 0.4 and disabled to 1 and enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds one category row of the filter drawer's priority list: a checkable title with the category
- * name and an optional icon, whose checked state is kept in the shared categoriesMap. A click goes
- * to the drawer's onSelect with the selection key of the task-list tab that is current when the
- * click happens.
+ * name and an optional icon, whose checked state is kept in the shared categoriesMap. A click on
+ * the title or on the icon goes to the drawer's onSelect with the selection key of the task-list
+ * tab that is current when the click happens.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -37,7 +37,11 @@
         val checkBox: CheckedTextView = viewHolder.priorityCheckBox
         // Every bound property, visibility included, is set on each bind because holders are
         // reused between rows.
-        checkBox.isEnabled = RightFilterDrawer.isEnabled()
+        val enabled = RightFilterDrawer.isEnabled()
+        checkBox.isEnabled = enabled
+        // The icon takes taps for the row, so it is disabled and faded together with the title.
+        viewHolder.priorityIcon.isEnabled = enabled
+        viewHolder.priorityIcon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
         checkBox.visibility = View.VISIBLE
         val categoryId = category.categoryId.toLong()
         rightFilterDrawer.initCheckBoxViewState(checkBox, RightFilterDrawer.getSelectedCategories(), categoryId, categoriesMap)
@@ -58,22 +62,33 @@
             FileLog.e("CategotyRowType icon", e)
             viewHolder.priorityIcon.visibility = View.GONE
         }
-        // Each task list keeps its own selected categories.
-        checkBox.setOnClickListener {
-            // The tag is read when clicked, not when bound, so a row follows the tab active at
-            // that moment; an unknown tag makes the click do nothing.
-            val key = when (TaskListFragment.getFragmentTag()) {
-                "MY_COMPACT_TASKS" -> "SELECTED_CATEGORIES_MCT"
-                "ALL_TASKS" -> "SELECTED_CATEGORIES"
-                "MAP" -> "SELECTED_CATEGORIES_M"
-                "TEMPLATES" -> "SELECTED_CATEGORIES_T"
-                "ASSIGNED_TO_ME" -> "SELECTED_CATEGORIES_ATM"
-                "MY_TASKS" -> "SELECTED_CATEGORIES_MT"
-                else -> null
-            }
-            if (key != null) rightFilterDrawer.onSelect(checkBox, categoryId, key, categoriesMap)
-        }
+        checkBox.setOnClickListener { selectCategory(checkBox, categoryId) }
+        viewHolder.priorityIcon.setOnClickListener { selectCategory(checkBox, categoryId) }
+        // The title stays the only stop for the keyboard and for screen readers; a clickable icon
+        // would otherwise be a second, unlabelled control in the same row.
+        viewHolder.priorityIcon.isFocusable = false
+        viewHolder.priorityIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun getItemViewType(): Int = RightFilterRowType.PRIORITY_ROW_TYPE
+
+    // Each task list keeps its own selected categories.
+    private fun selectCategory(checkBox: CheckedTextView, categoryId: Long) {
+        // The tag is read when clicked, not when bound, so a row follows the tab active at
+        // that moment; an unknown tag makes the click do nothing.
+        val key = when (TaskListFragment.getFragmentTag()) {
+            "MY_COMPACT_TASKS" -> "SELECTED_CATEGORIES_MCT"
+            "ALL_TASKS" -> "SELECTED_CATEGORIES"
+            "MAP" -> "SELECTED_CATEGORIES_M"
+            "TEMPLATES" -> "SELECTED_CATEGORIES_T"
+            "ASSIGNED_TO_ME" -> "SELECTED_CATEGORIES_ATM"
+            "MY_TASKS" -> "SELECTED_CATEGORIES_MT"
+            else -> null
+        }
+        if (key != null) rightFilterDrawer.onSelect(checkBox, categoryId, key, categoriesMap)
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
